When the phone briefly has no network as the user comes back from WeChat, the login request cannot connect and the user is told at once that login failed. The authorisation they just gave is thrown away, so they must go through WeChat again. We want a login that never reached the server to be tried again by itself a couple of times within a few seconds, with a short message saying so, before the usual failure message appears. Failures where the server may already have seen the request must still be reported immediately, and a newer login must replace one still waiting.

The login request goes out from wxLogin as one asynchronous GET, and its onError has a single answer to every exception: it shows "登录失败,请稍后重试！" and logs the failure. It makes no difference between a server that answered badly and a phone that had no route to the network for a moment. In both cases the code that WeChat handed over is dropped with the callback.

That is a poor fit for the moment at which this request runs. The user has just switched from WeChat back to this app, and a phone changing between Wi-Fi and mobile data at that point can easily fail a name lookup or a connect. The user did everything right, the code is probably still good, and yet the only way forward is to repeat the whole authorisation.

The screen cannot offer a retry button, because finish() runs for every response, including a successful login whose server call is still pending. By the time onError fires there is probably nothing of this activity left to tap. So the second chance has to be automatic and has to work from the callback, after the screen is gone.

I consider keeping the activity open until the login is settled, which would give room for a progress view and a button. That changes when the user gets back to the previous screen, and it touches shares as well unless finish() is split by response type. The tests start this activity through Robolectric, and one builds an intent carrying response type 2, so I prefer to leave the finishing behaviour exactly where it is.

The important question is which failures are safe to repeat. A WeChat auth code is good for one use, so sending it twice when the first request did arrive would probably turn a login that worked on the server into a confusing error. I therefore repeat only when the exception says the connection was never made: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException is left out on purpose, because it can also mean that the request was delivered and only the answer was slow.

For the pace I use a small array of delays, 1000 and 3000 milliseconds. Its length is also the limit on repeats, so there is no second number to keep in step. Two repeats cover a short network change without leaving the user in doubt for long, and the code should not have aged much in that time.

The sending part moves into a private sendLogin that takes the finished query, the attempt number and a round number. wxLogin keeps its public signature and still puts the query together, then calls sendLogin with attempt 0. Every try builds a fresh request from the same map, so a repeat carries the same values as the first one, and nothing has to be read again from a finished activity.

Take a phone that is fully offline, where the call fails with UnknownHostException. Under the present lines the failure toast appears immediately and nothing else happens. Under the new lines attempt 0 shows "网络异常,正在重新登录" and waits 1000 ms, attempt 1 fails and waits 3000 ms without another toast, and attempt 2 fails with the array used up, since 2 is not below its length of 2. Only then does "登录失败,请稍后重试！" appear, after 4000 ms of waiting plus the time the tries themselves take. If the network returns during the first second, attempt 1 reaches the server and its answer goes to the same onResponse as before.

Now take a SocketTimeoutException on the first try. Today it leads straight to the failure toast and the log line. With the new lines canRetryLogin returns false for it, so the same toast and the same log line follow at once. The same holds for any other exception outside the three types, such as a plain IOException.

The message at the first repeat matters because the user is already back on another screen. Without it they would see nothing for a few seconds and would probably tap the login button again. I show it only when attempt is 0, since repeating it before the second wait would just be noise.

They may still tap again, and then two logins could overlap. Each callback to a new response probably lands in a new activity instance, so an instance field cannot tell them apart. A static loginRound, raised by every wxLogin call, does: a waiting repeat compares its own round with the current one when it wakes and stops silently if a newer login has begun, because that newer login reports its own result. An older request that fails after being replaced does not schedule anything either, and shows the failure toast as it does now.

The waiting itself uses a Handler on the main looper. The OkHttpUtils callbacks probably arrive on the main thread already, so the round counter is only touched there and needs no locking. The posted Runnable keeps the finished activity reachable for up to three seconds at a time, which I accept, since the pending callback already holds it in the same way today. If the process dies during the wait the repeat is lost, and the user simply logs in again.

Three comments need to follow the behaviour. The header says that the login request completes in its callback after the screen is gone, the note above finish() speaks of one pending call, and the doc on wxLogin describes a single call. Each should mention that repeats can also run after the activity has finished.

A test should pin down the decision per exception type: a ConnectException leads to a second request after the delay, and a SocketTimeoutException leads to none. It should also advance the main looper through both delays and check that exactly three requests go out before the failure toast, that a success on the second try shows no failure toast, and that starting a new login during a wait cancels the older repeat. Those cases need a stand-in for the network, so a fake interceptor on the HTTP client is probably the simplest way to drive them.

@@ -5,6 +5,10 @@
  * with device, channel, token and invitation details. A successful share posts a share-success
  * event, and every other outcome only shows a toast. The activity finishes right after handling
  * any response, so the login request completes in its callback after the screen is gone.
+ *
+ * A login request that could not connect to the server is sent again a limited number of times with
+ * the same auth code, also after the screen is gone. Failures that may have happened after the
+ * server saw the request are reported at once, because the auth code can be used only once.
  */
 package com.galnetec.novel.wxapi;
 
@@ -12,6 +16,8 @@
 import com.base.url.Ports;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.event.EventBusUtils;
@@ -32,6 +38,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -52,6 +61,25 @@
      * Holds the auth code from the last successful type-1 response and is set only in onResp.
      */
     private String code;
+
+    /**
+     * Waiting time in milliseconds before each repeated login request. The length of the array is
+     * also the number of repeats, so the failure toast appears once all of them are used up.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Counts the logins started through wxLogin. It is static because a new response can arrive in
+     * a new activity instance, and a repeat still waiting in an older instance has to notice that
+     * it was replaced. Used on the main thread only.
+     */
+    private static int loginRound = 0;
+
+    /**
+     * Runs the repeated login requests. It is bound to the main looper and keeps working after
+     * the activity has finished.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +162,9 @@
 
         }
         // Runs for every response, including a successful login whose server call is still
-        // pending. That call's callback therefore executes after the activity has finished.
+        // pending. That call's callback therefore executes after the activity has finished, and so
+        // does every repeat of a login request that could not connect. Nothing in that path may
+        // rely on the screen still being there.
         finish();
 
     }
@@ -142,6 +172,10 @@
     /**
      * Builds a GET query from the auth code and client details and calls the login endpoint
      * asynchronously. The platform value is fixed at 2.
+     * <p>
+     * When the server cannot be reached, the same query is sent again after a short wait, as often
+     * as LOGIN_RETRY_DELAYS_MS allows. Calling this method again replaces a login that is still
+     * waiting for its next try.
      */
     public void wxLogin(String code) {
         Logger.e(TAG, "code1=");
@@ -166,10 +200,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // From here on, repeats that belong to an earlier login are out of date.
+        loginRound++;
+        sendLogin(params, 0, loginRound);
+    }
+
+    /**
+     * Sends one login request with the finished query.
+     *
+     * @param params  the query built by wxLogin, the same for every try
+     * @param attempt 0 for the first request, then 1 higher for each repeat
+     * @param round   the value of loginRound when this login was started
+     */
+    private void sendLogin(final HashMap params, final int attempt, final int round) {
         OkHttpUtils.getInstance();
         OkHttpUtils.get().params(params).id(1).url(Ports.BASE_URL + "UserAccount/weChatLoginCallback").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (canRetryLogin(e, attempt, round)) {
+                    Logger.e("task", e + "====登录重试====" + (attempt + 1));
+                    retryLoginLater(params, attempt, round);
+                    return;
+                }
                 Tools.showToast("登录失败,请稍后重试！");
                 Logger.e("task", e + "====登录失败,请稍后重试====" + call.request().url());
             }
@@ -206,4 +258,43 @@
 
 
     }
+
+    /**
+     * Tells whether a failed login request may be sent again. Only failures to connect qualify,
+     * because then the server has not seen the auth code yet. A timeout does not qualify: the
+     * request may have arrived and used up the code, with only the answer missing.
+     */
+    private boolean canRetryLogin(Exception e, int attempt, int round) {
+        if (attempt >= LOGIN_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        // A newer login is under way, so this one gets no further tries.
+        if (round != loginRound) {
+            return false;
+        }
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Schedules the next try of a login whose given attempt could not connect. The user is told
+     * once, at the first repeat, since the screen is already gone and nothing else shows progress.
+     */
+    private void retryLoginLater(final HashMap params, final int attempt, final int round) {
+        if (attempt == 0) {
+            Tools.showToast("网络异常,正在重新登录");
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A login started during the wait reports its own result, so this one ends
+                // without a toast.
+                if (round != loginRound) {
+                    return;
+                }
+                sendLogin(params, attempt + 1, round);
+            }
+        }, LOGIN_RETRY_DELAYS_MS[attempt]);
+    }
 }
